After sign-in, the location upload often sends nothing even though the device has a usable position. When GPS is switched on it is always chosen, so if GPS has no cached fix (indoors, for example) an existing network fix is ignored. Worse, if the user granted only coarse location permission while GPS is on, reading the GPS fix is refused and the error escapes the login reply handling, which aborts the sign-in before the user is saved. The upload should use the freshest cached position that the granted permission allows, and it should never break sign-in.

Today `upLoadAddressInfo` picks a single provider before it looks at any data. If GPS is among the enabled providers, `locationProvider` is set to GPS. Only when GPS is off does it fall back to network. After that it calls `getLastKnownLocation(locationProvider)` once. If that returns null, nothing is uploaded. The method says as much ("no cached fix ... it does nothing"), but the choice is made on whether a provider is enabled, not on whether it has a fix. GPS is often enabled and still has no cached fix, because it needs open sky, while the network provider usually has a recent one. In that common case the upload is skipped for no good reason.

The second problem is sharper. The permission check accepts either fine or coarse location. On Android the GPS provider needs fine permission. So with only coarse permission granted and GPS enabled, `getLastKnownLocation(GPS_PROVIDER)` throws a `SecurityException`. That exception is a runtime exception. It passes through `upLoadAddressInfo` into `setUserinfo`, which calls the upload before `storeUserData`. The `onSuccess` handlers in `doLogin` and `synInfo` catch only `JSONException`, so it escapes them too. The user is never stored, the chat login never starts, and the failure probably reaches the HTTP library's delivery thread. A location problem should never decide whether sign-in works.

The fix I want is this. Build the list of enabled candidates, GPS first and then network. Ask each one for its cached fix, skip any provider that refuses with a `SecurityException`, and keep the fix with the latest `getTime()`. If both times are equal, the earlier provider in the list wins, so GPS keeps its old priority in a tie. `locationProvider` is then set to the provider whose fix is actually used. It stays a field written only by this path, so nothing else has to change for it, and I only correct its comment.

I could instead keep the old if/else and just fall back to network when the GPS fix is null. That would fix the null case. But it would still prefer a GPS fix from hours ago over a network fix from a minute ago, and it would still need the exception handling. Comparing fix times covers both cases with one rule. I put the loop in a small private helper so `upLoadAddressInfo` still reads as: pick candidates, check permission, read a fix, upload.

I considered checking fine permission explicitly before asking GPS. Catching `SecurityException` per provider is simpler and also covers any other provider-level refusal, so the other candidate still gets its turn. The outer permission check stays as it is. It still means at least one location permission must be granted before any provider is asked.

Some behaviour does not change. With no enabled GPS or network provider, the same toast "没有可用的地理位置" is shown and the method returns. With neither permission granted, nothing happens. The rounding to six decimals, the request parameters and the `Constant.upLoadAdress` call are untouched. The uid passed in is still used rather than the stored one.

First example. GPS is enabled but has no cached fix, and network has a fix at longitude 121.47370049. Under the present lines, `getLastKnownLocation(GPS)` returns null and nothing is sent. Under the new lines, the network fix is chosen and longitude "121.473700" is uploaded with its latitude.

Second example. Only coarse permission is granted, GPS is enabled, and network has a fix. Today the GPS read throws and `setUserinfo` stops before `storeUserData`, so the sign-in never completes. With the change, the GPS read is caught and skipped, the network fix is uploaded, and setUserinfo goes on to store the user and, for flag 1, log into chat. If GPS has a fix at time T and network one at T+60000, the network fix is used. If both carry the same time, GPS is used.

Other edits follow from this. I need an import for `ArrayList` to build the candidate list. The javadoc of `upLoadAddressInfo`, the comment on `locationProvider` and the comment above the permission check are corrected so they describe the new selection. Callers in the login screen call only `doLogin` and `synInfo`, and their signatures and routing stay the same.

A test should pin down several cases. A null GPS fix with a non-null network fix uploads the network coordinates. Two fixes pick the newer one, and a tie picks GPS. A `SecurityException` from one provider still lets the other one be used, and no exception leaves the method. No enabled provider still shows the toast. Both fixes null sends no request.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,8 @@
 public class LoginPresenter implements ILoginPresenter {
     private ILoginView iLoginView;
     /**
-     * Written only by upLoadAddressInfo, which prefers GPS over network, and read right after in
-     * the same call.
+     * Written only by upLoadAddressInfo, set to the provider whose cached fix is uploaded (GPS wins
+     * over network only on equal fix times), and read right after in the same call.
      */
     private String locationProvider;
 
@@ -263,24 +264,30 @@
     }
 
     /**
-     * Uses only the cached last fix and requests no new updates. With no enabled provider it shows
-     * a toast and returns. With neither location permission granted, or no cached fix, it does
-     * nothing.
+     * Uses only the cached last fixes and requests no new updates. Every enabled provider among GPS
+     * and network is asked for its last fix and the most recent one is uploaded, so a missing GPS
+     * fix no longer hides a cached network fix. With no enabled provider it shows a toast and
+     * returns. With neither location permission granted, or no cached fix from any enabled
+     * provider, it does nothing.
      */
     private void upLoadAddressInfo(String uid) {
         LocationManager locationManager = (LocationManager) iLoginView.getContent().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);// 获取所有可用的位置提供器
+        List<String> candidates = new ArrayList<>();
         if (providers.contains(LocationManager.GPS_PROVIDER)) {//如果GPS可用
-            locationProvider = LocationManager.GPS_PROVIDER;//定位器设置为gps定位
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//如果网络定位可用
-            locationProvider = LocationManager.NETWORK_PROVIDER;//定位器设置为网络定位
-        } else {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//如果网络定位可用
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (candidates.isEmpty()) {
             MethodUtils.MyToast(iLoginView.getContent(), "没有可用的地理位置");//没有可用地理位置
             return;
         }
-        // Either fine or coarse permission is enough to read the last fix.
+        // Either fine or coarse permission is enough to start; a provider that the granted
+        // permission does not cover is skipped when its fix is read.
         if (ActivityCompat.checkSelfPermission(iLoginView.getContent(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(iLoginView.getContent(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(locationProvider);
+            Location location = getNewestLastKnownLocation(locationManager, candidates);
             if (location != null) {//不为空时上传经纬度
                 //经度
                 BigDecimal longitudeDecimal = new BigDecimal(location.getLongitude());
@@ -309,4 +316,29 @@
         }
     }
 
+    /**
+     * Asks each provider, in the order given, for its cached fix and returns the most recent one,
+     * or null when none has a fix. On equal times the earlier provider wins, so GPS is kept over
+     * network. A provider that the granted permission does not cover, such as GPS with only coarse
+     * permission, is skipped instead of failing. The provider of the returned fix is kept in
+     * locationProvider.
+     */
+    private Location getNewestLastKnownLocation(LocationManager locationManager, List<String> candidates) {
+        Location newest = null;
+        for (String provider : candidates) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+                locationProvider = provider;
+            }
+        }
+        return newest;
+    }
+
 }
